Make the splash view model answer only the screen that is still waiting. Today, asking for the local user or the network profile twice runs both callbacks. A profile reply also reaches its callback after the view model is cleared, although a pending local lookup is dropped then. A recreated or closed splash screen can therefore be called back, or act twice. For each of the two lookups, a newer call should replace the pending one. Clearing should silence both, and an abandoned profile reply should leave the user model untouched. A lone call should behave as it does now.

The two lookups in this view model follow different lifetime rules. The local one runs in `scope`, and the header comment says that `onCleared` cancels that scope and so drops a pending lookup. The network one builds a fresh `CoroutineScope(Dispatchers.Main)` for each reply, in both the success and the failure lambda. Nothing holds a reference to those scopes, so nothing can cancel them, and the callback runs even after the view model has been cleared.

The second gap is shared by both functions: neither remembers that an earlier call is still pending. `SplashActivity` obtains this class through `by viewModel<SplashViewModel>()`, so the instance probably survives a configuration change while the activity does not. If the recreated activity asks again, the earlier coroutine still holds the callback of the old activity. Both callbacks then run, and a splash callback probably decides where to navigate, so acting twice is a real hazard.

Take the local lookup, and ignore the time of the database query. One call comes at 0 ms and a second at 500 ms. With the present lines each call launches its own coroutine with its own `delay(2000)`, so the callbacks run at about 2000 ms and 2500 ms. With the new lines the second call cancels the `Job` kept in `localLookup`, the first coroutine ends in its delay, and only the callback at about 2500 ms runs. The pause starts again for the new caller, which is also what that caller gets today.

Now take the profile. The view model is cleared while a request is in flight, and then a reply arrives with code 200 and a `userName` of "Ann". At present the name is copied onto the model, and the callback runs with 200. Afterwards `request.isActive` is false, so the model keeps its old name. The coroutine launched with the cancelled `Job` never starts its body, so the callback stays silent. If the view model is still alive and no newer request exists, the same reply writes "Ann" and delivers 200, as it does now.

For the network side I represent each request by a `Job` that is a child of the scope's own `Job`. One object then answers both questions, since it becomes inactive when a newer request cancels it and also when the scope is cancelled. A simple counter would cover replacement, but clearing would need separate handling, and the reply lambda may read the counter on a different thread from the one that changes it. `Job.isActive` is safe to read from any thread.

Merely swapping the two loose scopes for `scope.launch(Dispatchers.Main)` would fix the cleared case, but two requests in a row would still both answer. I also consider wrapping the service call in a suspending function. That would change more than the problem needs, and it would move the place where the reply is read. I prefer to keep the `getUserInfo` call in its present form and to leave the field copying in the success lambda. It therefore still runs on whatever thread the service uses for replies, and an exception raised there takes the same path as before.

The check before copying matters even without clearing. If the same `UserModel` is passed twice and the older reply comes last, the present code overwrites the newer profile with the older one. With the check, the late reply is ignored. A narrow window remains: a newer request may start just after the check has passed, while the fields are being copied. I accept this, because the newer reply normally arrives later and writes its own values over them.

Other cases hold up as well. A callback may itself call `getNetUserInfo` again as a retry. This cancels the request whose callback is running, but that code does not suspend, so it finishes normally and the new request proceeds. The `Job` of an answered request is never completed explicitly. At most one such `Job` stays active, because the next request or the clearing cancels it. Cancelling does not abort the HTTP call itself; it only discards the result. The replacement logic assumes that both functions are called on the main thread, which is probably true for a splash activity. It still has to be checked that the activity does not rely on a profile callback after it has finished, for example to save the model.

A test should pin down several cases with a controllable main dispatcher and a fake service. Two quick local lookups should give one callback, the second. For the profile, replies arriving out of order should invoke only the newest callback and leave the newest values on the model. Clearing before a success or a failure reply should produce no callback and no change to the model. A single request should still deliver its code and model in both outcomes. The header comment needs new wording too, since it promises cancellation only for the local lookup.

@@ -2,8 +2,9 @@
  * Reads the current user from the local database on an IO scope and hands it to a main-thread
  * callback after a two-second pause, first copying saved home selector values into Constants.
  * getNetUserInfo sends the model's token as a Bearer header, copies the returned profile fields
- * onto that same model, and posts the code back on the main thread. onCleared cancels the scope,
- * which drops a pending local lookup.
+ * onto that same model, and posts the code back on the main thread. In both functions a new call
+ * replaces the one still pending, so only the newest caller is answered. onCleared cancels the
+ * scope, which drops a pending local lookup and a pending profile request alike.
  */
 package com.welronex.iefa.activity.vm
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +26,14 @@
 
 class SplashViewModel : BaseViewModel<Any>() {
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The newest local lookup, kept so that a later call can replace it.
+     */
+    private var localLookup: Job? = null
+    /**
+     * Stands for the newest profile request. It is inactive once replaced or once the scope is cancelled.
+     */
+    private var profileRequest: Job? = null
     private val appSp: IEFASp = IEFASp()
     /**
      * Lazy, so DbHelper is reached only when the first query runs on the IO scope.
@@ -39,7 +49,9 @@
         Constants.homeSelectorGroupID = appSp.homeSelectorGroupID
         Constants.homeSelectorType = appSp.homeSelectorType
 
-        scope.launch {
+        // Only the newest caller is answered, so an earlier lookup that still waits is dropped.
+        localLookup?.cancel()
+        localLookup = scope.launch {
             val model = userDao.queryCurrentUser(true)
             // The delay runs even when a user is found, so the callback always waits two seconds.
             delay(2000)
@@ -56,11 +68,14 @@
 
     /**
      * 根据本地用户token获取网络端对应的用户信息，并写入传入的用户模型
+     * 新的请求会取代未完成的旧请求，被取代或页面销毁后不再写入模型，也不再回调
      */
     fun getNetUserInfo(userModel: UserModel, callBack: (code: Int, model: UserModel) -> Unit) {
+        val request = startProfileRequest()
         val token = userModel.userToken
         IEFAService.getInstance().getUserInfo("Bearer $token", { response ->
-            if (response.code == 200) {
+            // A late reply to an abandoned request must not overwrite newer profile values.
+            if (response.code == 200 && request.isActive) {
                 userModel.userImageUrl = response.data.profilePhoto
                 userModel.userPhone = response.data.cellphoneNum
                 userModel.userName = response.data.userName
@@ -68,14 +83,32 @@
                 userModel.userLinkPhone = response.data.relateTel
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                callBack.invoke(response.code, userModel)
-            }
+            deliverProfile(request, response.code, userModel, callBack)
         }, { code, msg ->
-            CoroutineScope(Dispatchers.Main).launch {
-                callBack.invoke(code, userModel)
-            }
+            deliverProfile(request, code, userModel, callBack)
         })
 
     }
+
+    /**
+     * Cancels the previous profile request and returns the Job of the new one, a child of the scope.
+     */
+    private fun startProfileRequest(): Job {
+        profileRequest?.cancel()
+        return Job(scope.coroutineContext[Job]).also { profileRequest = it }
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the request has been cancelled by then.
+     */
+    private fun deliverProfile(
+        request: Job,
+        code: Int,
+        userModel: UserModel,
+        callBack: (code: Int, model: UserModel) -> Unit
+    ) {
+        scope.launch(request + Dispatchers.Main) {
+            callBack.invoke(code, userModel)
+        }
+    }
 }
